Column lookup by name only matches exact case, so asking for "name" when the column is NAME fails with 951055. JDBC clients expect column names to resolve regardless of case. Names should still match exactly when they can, but fall back to a case-insensitive match.

Both getColumnInfo(String) and getColumnIndex(String) walk the column list once and compare with column.name.equals(aName). If nothing matches exactly, they throw 951055. Callers writing generic JDBC code usually don't know how the server capitalised a column, because JDBC treats column names as case-insensitive. A lookup that differs only in case is therefore rejected even though the column plainly exists.

I don't want to make the single loop compare with equalsIgnoreCase. That would change results for metadata that holds names differing only in case, such as "id" and "ID". Today asking for "ID" returns the second column, and a plain case-insensitive scan would return the first. So the exact pass stays as it is. A second pass with equalsIgnoreCase runs only when the first finds nothing. Every name that resolves today resolves to the same column, and only names that used to throw can now succeed. Folding getColumnInfo(String) into getColumnIndex would be tidier. I keep the two methods parallel, as they are now, so each stays self-contained.

Examples. With columns NAME and AGE, getColumnIndex("name") throws 951055 today and will return 1. getColumnIndex("AGE") returns 2 before and after. With columns "id" and "ID", a lookup of "ID" still gives column 2 from the exact pass, and "Id" now gives column 1, the first case-insensitive match.

A null name still matches nothing in either pass, because equalsIgnoreCase(null) is false, so it keeps throwing 951055. The comment in getColumnInfo(String) describes the match as exact and case-sensitive, so it has to be rewritten. The comment in getColumnIndex only refers back to those rules and stays accurate. Tests should pin three things: an exact match beats a case-insensitive one, a pure case mismatch resolves to the right 1-based index, and a truly unknown name still produces 951055.

@@ -110,14 +110,21 @@
      */
     public UniJDBCColumnDesc getColumnInfo(String aName) throws SQLException
 	{
-	// The search is linear and the match is exact and case-sensitive. With duplicate names, the
-	// first column wins. An unknown name gives 951055.
+	// The search is linear. An exact, case-sensitive match is tried first; only if none is found
+	// is the name compared ignoring case, as JDBC expects of column names. Either way, with
+	// duplicate names the first matching column wins. An unknown name gives 951055.
 	for(int i=0; i<mNumberOfColumns; i++)
 	    {
 	    UniJDBCColumnDesc column = (UniJDBCColumnDesc)mColumnList.elementAt(i);
 	    if(column.name.equals(aName))
 		return column;
 	    }
+	for(int i=0; i<mNumberOfColumns; i++)
+	    {
+	    UniJDBCColumnDesc column = (UniJDBCColumnDesc)mColumnList.elementAt(i);
+	    if(column.name.equalsIgnoreCase(aName))
+		return column;
+	    }
 	throw mMsgFactory.createException(951055, new Object[]{aName});
 	}
 
@@ -134,6 +141,12 @@
 	    {
 	    UniJDBCColumnDesc column = (UniJDBCColumnDesc)mColumnList.elementAt(i);
 	    if(column.name.equals(aName))
+		return i+1;
+	    }
+	for(int i=0; i<mNumberOfColumns; i++)
+	    {
+	    UniJDBCColumnDesc column = (UniJDBCColumnDesc)mColumnList.elementAt(i);
+	    if(column.name.equalsIgnoreCase(aName))
 		return i+1;
 	    }
 	throw mMsgFactory.createException(951055, new Object[]{aName});
